Every snackbar styled by `SnackbarStyler` looks and sits the same. The action label always takes the same theme color as the message, so a caller cannot make an important action stand out, and there is no way to ask for a snackbar to sit above a particular view instead of covering it. Let a caller that styles a snackbar choose, for that one snackbar, the theme attribute that colors the action and the view to sit above. An attribute that gives no plain color must not leave the action unreadable. Existing Kotlin and Java calls must keep today's look.

`styleSnackbar` takes only a context and a snackbar, so it has nowhere to accept a wish from the caller. The action label is colored from `R.attr.dashboardItemBackground`, the same attribute that gives the message its color. Placement is equally fixed: the function calls `applyMargins(snackbar)` and goes on to the background, without looking at an anchor. A caller who wants something else has to restyle the snackbar after the call, which defeats the purpose of a shared styler.

The two wishes belong together because both are decisions about one particular snackbar, made by the code that shows it. I put them in a small `Options` class with a default for each value, and pass it to a new overload of `styleSnackbar`. Mutable properties on `SnackbarStyler` would look simpler, but it is an `object`, so a color set for one snackbar would leak into the next one. An `Options` instance lives only as long as the caller holds it, which also matters because it can refer to a `View`.

The callers are partly Java: `RemoveInstrumentSnackbarTask` and `UpdateSnackbarTask` call the static form with the styler, the activity and the snackbar. That form has to stay exactly as it is. I therefore write explicit overloads instead of adding a default parameter. There is a concrete reason beyond taste: if both the static function and the member had a defaulted `options`, Kotlin would generate a `styleSnackbar$default` method for each. The member's version takes the receiver as its first parameter, so the two would have the same JVM signature and the class would not compile. The `Options` constructor has no such conflict, so it can use `@JvmOverloads`, and Java can pass only a color attribute.

Letting callers choose the attribute opens a case that hardly matters with one fixed attribute. The present action code ignores the result of `resolveAttribute` and uses `data` directly. If the theme does not define the attribute, `data` in a fresh `TypedValue` is 0, which as a color is fully transparent. If the attribute points to a color selector, `data` is not a color at all. The new `resolveThemeColor` accepts the value only when the lookup succeeds and `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise returns the fallback.

The natural fallback is the message color, because it is chosen for the same background. I rename that local to `messageColor`, since it now serves two purposes and its old name described only the attribute. This fallback also keeps the default path exact. With `Options()` the action resolves `R.attr.dashboardItemBackground` again, so it gets either the same plain color as the message or, if the value is not a plain color, `messageColor` itself. In both cases that is the `data` value the action receives today.

Take a theme where `dashboardItemBackground` is `0xFFFFFFFF` and `colorPrimary` is `0xFF6200EE`. Today the message and the action are both `0xFFFFFFFF`, whatever the caller would prefer. With `Options(R.attr.colorPrimary)` the message stays `0xFFFFFFFF` and the action becomes `0xFF6200EE`. If the theme lacks the requested attribute, reading `data` without a check would give `0x00000000`, an invisible label, whereas the new code gives `0xFFFFFFFF`.

For placement I use the Material library's own `setAnchorView`, not a larger bottom margin. A margin would force the caller to measure the view and to repeat that whenever the layout changes, while an anchor leaves the calculation to the snackbar. I call it only when `anchorView` is not null, so an anchor that a caller has already set on the snackbar survives a plain `styleSnackbar` call. `applyMargins` is unchanged and still sets 12 pixels on each side. The Material version in the build still has to be checked, because early releases probably lack this method.

`showSnackbar` gets no new parameter. It hands the activity and the message to `SnackbarMakeTask`, which styles the snackbar through the static form, so its messages keep the default look. Carrying options through it would mean changing that class too, and a plain message such as the network warning from `MainActivity` probably has no action to color anyway.

A test should style a snackbar with and without `Options()` and expect equal action colors and no anchor. It should then pass a plain color attribute and check that only the action changes, and pass an undefined attribute and a selector attribute and expect the message color in both cases. A last case should set an anchor by hand, call the form without options, and check that the anchor is still there.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
 import com.rudra.mudra.R
@@ -16,8 +18,19 @@
     @JvmStatic
     fun styleSnackbar(styler: SnackbarStyler, context: Context, snackbar: Snackbar) = styler.styleSnackbar(context, snackbar)
 
+    /** Styles snackbar like the call without options, except for what options changes. */
+    @JvmStatic
+    fun styleSnackbar(styler: SnackbarStyler, context: Context, snackbar: Snackbar, options: Options) {
+        styler.styleSnackbar(context, snackbar, options)
+    }
+
     fun styleSnackbar(context: Context, snackbar: Snackbar) {
+        styleSnackbar(context, snackbar, Options())
+    }
+
+    fun styleSnackbar(context: Context, snackbar: Snackbar, options: Options) {
         applyMargins(snackbar)
+        options.anchorView?.let { snackbar.setAnchorView(it) }
 
         val backgroundDrawable = context.getDrawable(R.drawable.bg_snackbar)
         snackbar.view.background = backgroundDrawable
@@ -32,8 +45,8 @@
         // With resolveRefs true, data holds the resolved color, so the text follows the active
         // theme.
         context.theme.resolveAttribute(R.attr.dashboardItemBackground, typedValue, true)
-        val dashboardItemBackground = typedValue.data
-        snackbarText.setTextColor(dashboardItemBackground)
+        val messageColor = typedValue.data
+        snackbarText.setTextColor(messageColor)
 
         // Apply line space
         snackbarText.setLineSpacing(
@@ -45,10 +58,7 @@
         snackbarText.typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
 
         // Apply text color to snackbar action
-        val actionTextTypedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.dashboardItemBackground, actionTextTypedValue, true)
-        val dashboardItemBackgroundAction = actionTextTypedValue.data
-        snackbarAction.setTextColor(dashboardItemBackgroundAction)
+        snackbarAction.setTextColor(resolveThemeColor(context, options.actionColorAttr, messageColor))
 
         // Apply font to snackbar action
         snackbarAction.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
@@ -66,6 +76,15 @@
     @JvmStatic
     fun showSnackbar(activity: Activity, message: String) = SnackbarMakeTask(activity, message).run()
 
+    /** Returns the color attr has in the active theme, or fallback if it gives no plain color. */
+    private fun resolveThemeColor(context: Context, @AttrRes attr: Int, fallback: Int): Int {
+        val typedValue = TypedValue()
+        // For a missing attribute or a color selector, data does not hold a usable color.
+        val isColor = context.theme.resolveAttribute(attr, typedValue, true) &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else fallback
+    }
+
     fun applyMargins(snackbar: Snackbar) {
         // The cast throws ClassCastException if the snackbar's parent supplies layout params
         // without margins.
@@ -75,4 +94,16 @@
         // Reassigning the params makes the view request a new layout, so the margins take effect.
         snackbar.view.layoutParams = layoutParams
     }
+
+    /**
+     * What a caller may vary for one snackbar; the defaults give the shared look.
+     *
+     * actionColorAttr is the theme attribute that colors the action. If it gives no plain color, the
+     * action takes the color of the message. anchorView is the view the snackbar sits above; null
+     * leaves the snackbar's anchor as it is.
+     */
+    class Options @JvmOverloads constructor(
+        @AttrRes val actionColorAttr: Int = R.attr.dashboardItemBackground,
+        val anchorView: View? = null
+    )
 }
